The location box tests leave several behaviours unchecked. Only the northern and western hemispheres are tested, and only for a GPS fix, so a sign mix-up in the south or east would go unnoticed. So would a fix that arrives from the network provider alone. The long press is only checked before a fix. Nobody checks what happens when the permission dialog is cancelled instead of accepted. The settings-handler setup is written inline, so a second test that needs it would have to copy it. I want these behaviours covered, without weakening any existing assertion.

The file has two tests today. The first builds the compass screen without location permission. It checks the "PERMISSION REQUIRED" text and the long-press toast. It then taps the box, accepts the RequestPermissionsDialog with its positive button, and checks that coarse location was requested. The second test grants fine and coarse location first. It registers a ResolveInfo for Settings.ACTION_LOCATION_SOURCE_SETTINGS and builds the screen. It checks "RETRIEVING LOCATION", then "DISABLED" with both providers off. Next it feeds a single GPS fix at latitude 48.5 and longitude -11.25, and it finishes by choosing rows 1 and 3 of the popup.

The gaps follow from what the test feeds in. There is only one fix, and it sits north and west. The assertion `startsWith("N 48") && contains("W 11")` proves that a positive latitude becomes N and a negative longitude becomes W. It says nothing about the other two signs. A formatter that always wrote N, or wrote E and W the wrong way round for positive values, would still pass. A fix south and east is the natural mirror. Latitude -33.75 and longitude 151.25 should show as a text that starts with "S 33" and contains "E 151", by the same rule the existing comment describes. The sign becomes the hemisphere letter and the whole degrees stay.

The second gap is the provider. Every fix today comes from GPS_PROVIDER while GPS is on. The box should also work on a device where only the network provider is on, and the test never shows that. If I switch GPS off, switch NETWORK_PROVIDER on and simulate a network Location, the box can only show coordinates if the fragment also listens to the network provider. It probably does, since coarse location is what the first test expects to be requested, but nothing pins it down.

The third gap is the long press after a fix. The first test's comment says the toast puts a label in front of the same text the box shows. That is only checked for "PERMISSION REQUIRED". With a fix, the box text is the formatted coordinates, so the toast should be "Location Coordinates: " followed by exactly that text. I can assert this in the existing test, right after the GPS fix assertion, using the `coordinates` string it already reads. The later check for the copy toast still holds, because `ShadowToast.getTextOfLatestToast()` returns the newest toast. Choosing row 1 comes after the long press, so the copy toast replaces the long-press toast before that assertion runs.

The fourth gap is the other way out of the permission dialog. Today the test only presses BUTTON_POSITIVE. I would rather not assume the dialog has a negative button, because `getButton` would return null if it has none. Cancelling the dialog stands for a back press and works on any dialog, so I use that: cast `CompassScreen.latestDialog()` to AlertDialog as the file already does, and call `cancel()`. After idling, the dialog should no longer be showing. `shadowOf(screen.activity).getLastRequestedPermission()` should be null, because nothing asked the system for anything. The box should still say "PERMISSION REQUIRED", and a second tap should offer the dialog again, so that a cancel does not leave the box dead.

The new network test needs the same setup as the second test: both permissions granted, the settings intent registered, the screen built and the start-up dialogs dismissed. Copying those eight or so lines into a second test would let the two copies drift apart. So I move them into a private static helper that returns the CompassScreen, and the second test calls it. The comments about why permissions are granted first and why the resolve info is registered move with the lines, so they stay true. The order inside the helper is the same: grant, register, build, dismiss. The second test's assertion of "RETRIEVING LOCATION" comes right after the call, as it came right after `dismissDialogs()` before.

The four lines that build a Location and the `simulateLocation` call also appear twice now, once for GPS and once for the network. I fold them into a helper that takes the manager, the provider name, the latitude and the longitude, and idles afterwards. The existing test already idles right after `simulateLocation`, so the helper keeps that order. The provider name goes into the Location constructor, which matters because the shadow location manager probably routes the fix by that provider.

The clipboard check is the third repeated block. It reads the primary clip, upper-cases it with Locale.US, compares it to the shown coordinates, and checks the "Location coordinates copied to clipboard" toast. The network test should check the same thing for the southern fix, so this also becomes a helper that takes the screen and the expected coordinates. The comment explaining the upper-casing moves with it unchanged. The assertion itself is the same expression, so nothing is loosened.

I considered a separate test that turns GPS on and off around a fix, or one that picks rows 0 and 2 of the popup. Neither behaviour is described anywhere in the file. Asserting them would mean guessing texts or actions, so I leave them out. The hemisphere letters, the long-press label, the copy toast and the settings action all rest on strings and rules the file already states.

For the network test I turn GPS off and network on explicitly, then idle before feeding the fix. The provider state is therefore settled before the location arrives, just as the existing test idles after changing providers. I do not assert any intermediate text in that test. The file only fixes "RETRIEVING LOCATION" for the state straight after start-up and "DISABLED" for both providers off. What one enabled provider without a fix shows is not stated there.

In the network test I also tap the box to open the popup and choose row 1. The file's comment says row 1 copies the coordinates, so this checks that the copied text of a southern and eastern fix matches what the box shows. I do not choose row 3 in the new test. The existing test already covers the settings row, and one settings check is enough.

The cancel test needs assertFalse and assertNull, which the file does not import yet. I add them as static imports next to assertEquals and assertTrue, in the same style. Everything else I call is already in use here: shadowOf on the activity and the manager, CompassScreen.idle, isShowing, latestDialog, ShadowToast, and the Location setters.

The header comment describes what the file drives in two states. It stays true, but a reader would not learn of the new cases from it. I add a sentence saying that a further test cancels the permission dialog and another feeds a network fix in the southern and eastern hemispheres. The class Javadoc already speaks of text by state, the long press, the tap and the popup of a fix, so it still fits.

For one concrete comparison: with the GPS fix at 48.5 and -11.25, the existing test checks that the text starts with "N 48" and contains "W 11", and that the clipboard matches that text once upper-cased. It now also checks that the long-press toast reads "Location Coordinates: " plus that same text. With the network fix at -33.75 and 151.25, nothing is checked today. The new test requires a text that starts with "S 33" and contains "E 151", a toast with the same label, and a clipboard that matches that text once upper-cased.

@@ -6,11 +6,14 @@
  * feeds a GPS fix. It then checks the box text and two rows of the popup that a tap on a fix
  * opens. chooseInLatestPopup finds the popup's list with findList, a depth-first search of its
  * view tree. Every action is followed by CompassScreen.idle(), so posted work runs before the
- * asserts.
+ * asserts. A further test cancels the permission dialog instead of accepting it, and another
+ * feeds a network fix in the southern and eastern hemispheres.
  */
 package com.gn.android.compass.controller.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,19 +72,29 @@
     }
 
     @Test
-    public void withThePermissionTheBoxShowsEachStateAndTheFixOpensThePopup() {
-        // Permissions are granted before the screen is built, so the box starts in the retrieving
-        // state instead of asking for permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.android.settings";
-        info.activityInfo.name = "LocationSettings";
-        // Registers an activity for the location settings action, so that intent has a handler in
-        // the package manager when a tap or the popup starts it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), info);
+    public void withoutThePermissionCancellingTheDialogRequestsNothing() {
         CompassScreen screen = new CompassScreen(true);
         CompassScreen.dismissDialogs();
+        LocationInfoBoxView box = screen.activity.findViewById(R.id.fragment_location_info_box);
+        box.performClick();
+        CompassScreen.idle();
+        assertTrue(CompassScreen.isShowing(RequestPermissionsDialog.class));
+        // Cancelling stands for a back press: the dialog goes away without asking the system.
+        ((AlertDialog) CompassScreen.latestDialog()).cancel();
+        CompassScreen.idle();
+        assertFalse(CompassScreen.isShowing(RequestPermissionsDialog.class));
+        assertNull(shadowOf(screen.activity).getLastRequestedPermission());
+        // Nothing was granted, so the box keeps the permission text and a new tap offers the
+        // request again.
+        assertEquals("PERMISSION REQUIRED", box.getText().toString());
+        box.performClick();
+        CompassScreen.idle();
+        assertTrue(CompassScreen.isShowing(RequestPermissionsDialog.class));
+    }
+
+    @Test
+    public void withThePermissionTheBoxShowsEachStateAndTheFixOpensThePopup() {
+        CompassScreen screen = screenWithLocationPermission();
         LocationInfoBoxView box = screen.activity.findViewById(R.id.fragment_location_info_box);
         assertEquals("RETRIEVING LOCATION", box.getText().toString());
 
@@ -96,15 +109,14 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
 
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(48.5);
-        location.setLongitude(-11.25);
-        shadowOf(manager).simulateLocation(location);
-        CompassScreen.idle();
+        simulateFix(manager, LocationManager.GPS_PROVIDER, 48.5, -11.25);
         String coordinates = box.getText().toString();
         // A latitude of 48.5 shows as N 48 and a longitude of -11.25 as W 11: the sign becomes the
         // hemisphere letter. The text is passed as the failure message.
         assertTrue(coordinates, coordinates.startsWith("N 48") && coordinates.contains("W 11"));
+        // With a fix, the long-press toast puts the same label in front of the coordinates.
+        box.performLongClick();
+        assertEquals("Location Coordinates: " + coordinates, ShadowToast.getTextOfLatestToast());
 
         // The popup: copy to the clipboard, then open the location settings.
         box.performClick();
@@ -112,15 +124,34 @@
         // Positions count from 0 in the popup list: row 1 copies the coordinates and row 3,
         // further down, opens the location settings.
         chooseInLatestPopup(1);
-        ClipboardManager clipboard = (ClipboardManager) screen.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip is upper-cased with a fixed locale before comparing, because the box shows the
-        // coordinates in upper case, so the copied text may differ from it only in case.
-        assertEquals(coordinates, clipboard.getPrimaryClip().getItemAt(0).getText().toString().toUpperCase(java.util.Locale.US));
-        assertEquals("Location coordinates copied to clipboard", ShadowToast.getTextOfLatestToast());
+        assertCopied(screen, coordinates);
         box.performClick();
         CompassScreen.idle();
         chooseInLatestPopup(3);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aNetworkFixInTheSouthEastShowsThoseHemispheresAndIsCopiedAsShown() {
+        CompassScreen screen = screenWithLocationPermission();
+        LocationInfoBoxView box = screen.activity.findViewById(R.id.fragment_location_info_box);
+        LocationManager manager = (LocationManager) screen.activity.getSystemService(Context.LOCATION_SERVICE);
+        // Only the network provider is on, so the fix can only come from it.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        CompassScreen.idle();
+        simulateFix(manager, LocationManager.NETWORK_PROVIDER, -33.75, 151.25);
+        String coordinates = box.getText().toString();
+        // A negative latitude shows as S and a positive longitude as E, the mirror of the GPS
+        // case. The text is passed as the failure message.
+        assertTrue(coordinates, coordinates.startsWith("S 33") && coordinates.contains("E 151"));
+        box.performLongClick();
+        assertEquals("Location Coordinates: " + coordinates, ShadowToast.getTextOfLatestToast());
+
+        box.performClick();
+        CompassScreen.idle();
+        chooseInLatestPopup(1);
+        assertCopied(screen, coordinates);
     }
 
     /** Clicks the row at the given position of the shown popup menu, as a user taps it. */
@@ -152,4 +183,42 @@
         }
         return null;
     }
+
+    /**
+     * Grants both location permissions and registers a handler for the location settings action,
+     * then builds the screen and dismisses the dialogs shown at start.
+     */
+    private static CompassScreen screenWithLocationPermission() {
+        // Permissions are granted before the screen is built, so the box starts in the retrieving
+        // state instead of asking for permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.android.settings";
+        info.activityInfo.name = "LocationSettings";
+        // Registers an activity for the location settings action, so that intent has a handler in
+        // the package manager when a tap or the popup starts it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), info);
+        CompassScreen screen = new CompassScreen(true);
+        CompassScreen.dismissDialogs();
+        return screen;
+    }
+
+    /** Feeds a fix from the given provider to the location manager and runs the posted update. */
+    private static void simulateFix(LocationManager manager, String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(manager).simulateLocation(location);
+        CompassScreen.idle();
+    }
+
+    /** Checks that the clipboard holds the shown coordinates and that the copy toast was shown. */
+    private static void assertCopied(CompassScreen screen, String coordinates) {
+        ClipboardManager clipboard = (ClipboardManager) screen.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is upper-cased with a fixed locale before comparing, because the box shows the
+        // coordinates in upper case, so the copied text may differ from it only in case.
+        assertEquals(coordinates, clipboard.getPrimaryClip().getItemAt(0).getText().toString().toUpperCase(java.util.Locale.US));
+        assertEquals("Location coordinates copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
 }
